The voucher field in the product form opens the voucher screen whenever its holder is bound, not when the user asks for it. Every rebind, for example after returning from the voucher screen or redrawing the form, can push the voucher screen again. Nothing stops a double tap or a finishing activity from stacking screens either. The voucher screen should open only when the user taps the voucher field, and only once per tap burst. The field itself should keep showing its label. The request code, origin argument and fragment tag the client relies on must stay exactly as they are.

Today bindViewHolder does all of the navigation. It looks up the activity through getFieldView().getBlock().getClient(), clears the current focus and builds a ProductVoucherFragment with the "origin" argument set to "direct". It sets the client fragment as its target with request code 10 and shows it through getEosFragmentManager().showFragment with the tag "ProductVoucherFragment". The holder built in createViewHolder only gets its label, so binding is used purely as a trigger to navigate. The class comment states this openly: binding does not fill the holder, it opens the voucher fragment.

The cause of the trouble is that binding is not a user action. Binding is meant to put data into a view, and the form probably rebinds its fields whenever it is rebuilt. One likely case is when the voucher fragment reports back to its target with request code 10 and the client refreshes. Under the present lines each of those binds pushes another voucher screen. The user never taps anything in this flow. Neither does anything stop a second screen from being stacked when the form is bound twice in a row.

I want the trigger to be an explicit tap on the field. The natural place for that is createViewHolder, because that is the only spot where the inflated layout is in hand. The ViewHolder passed to bindViewHolder offers nothing here for reaching its root view. Making the layout clickable and focusable and giving it an OnClickListener uses only android.view.View, which the file already imports. The listener calls a new private method that holds the navigation code moved out of bindViewHolder. bindViewHolder then becomes a deliberate no-op with a comment saying why, so nobody puts the side effect back.

I considered keeping the call in bindViewHolder behind a "has already been opened once" flag. That would make the field open exactly once per view type, and after that it could never be reopened. It would also still navigate without a tap on the first bind. A tap listener fixes the cause rather than covering the symptom.

Once navigation depends on taps, double taps become the new way to stack screens. Each tap would otherwise push its own ProductVoucherFragment. I guard this with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. A tap within a second of the last accepted one is ignored. The stored time starts at zero and that case is treated as "never opened", so the first tap always gets through. I use elapsedRealtime rather than wall-clock time because clock changes must not suppress a tap or let a burst through. I also return early when activity.isFinishing() is true, because showing a fragment while the activity is going away is pointless and probably fails inside the fragment manager.

The values the client probably depends on must not move. Request code 10, the origin string "direct" and the tag "ProductVoucherFragment" become named constants with exactly those values. The call to setTargetFragment still passes the client fragment, and showFragment still gets the same argument list. So the client's result handling for request code 10 and any lookup by that tag keep working. collectValue is not touched: a value "ABC" with request block "vouchers" still gives {"vouchers":[{"code":"ABC"}]}, and an empty value still adds nothing.

Two examples show the difference. A form is shown, the voucher field is bound, the user enters a code on the voucher screen and comes back, and the form rebinds. Today that gives two pushes of the voucher screen with no tap at all. With the new lines it gives none, and the screen appears only after a tap. Second example: the user taps twice 200 ms apart. With the new lines the first tap opens the screen and the second sees now minus lastOpenedAt below 1000, so it returns without doing anything. A tap 1500 ms later opens it again.

The focus clearing stays and now happens at tap time, which is exactly when the keyboard of another input should close. Making the layout focusable does not make it take focus on touch, so the currently focused view is still some other input, and that is what gets cleared. The class comment at the top now describes a side effect that no longer happens, so I rewrite it. It should say that binding only shows the label, that a tap opens the voucher fragment, and that quick repeated taps open it once.

A test should check four things. Binding the holder any number of times shows no fragment. One click on the root view shows exactly one ProductVoucherFragment with target request code 10, origin "direct" and tag "ProductVoucherFragment". Two clicks within the interval show only one. A click while the activity is finishing shows none.

@@ -1,12 +1,14 @@
 /*
- * Represents a voucher entry within a product form. Binding the field does not fill the holder. It
- * opens ProductVoucherFragment with the form's client as target, and collectValue later adds the
- * field's current value to the request as a voucher code. Only the label is shown in the holder
- * itself.
+ * Represents a voucher entry within a product form. Only the label is shown in the holder itself.
+ * Binding the field does not fill the holder and has no side effects; tapping the field opens
+ * ProductVoucherFragment with the form's client as target, and collectValue later adds the
+ * field's current value to the request as a voucher code. Repeated taps in quick succession open
+ * the voucher screen only once.
  */
 package de.rendavia.mticket.view.viewtypes;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 
 public class ProductVoucherViewType extends ViewType {
 
+    private static final int REQUEST_CODE_VOUCHER = 10;
+    private static final String ORIGIN_DIRECT = "direct";
+    private static final String VOUCHER_FRAGMENT_TAG = "ProductVoucherFragment";
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    private long lastOpenedAt;
+
     public ProductVoucherViewType(FieldView fieldView) {
         super(fieldView);
     }
@@ -29,6 +38,16 @@
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, FormField formField) {
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.tickeos_layoutfield_default, getFieldView(), false);
+        // The voucher screen opens only when the user taps the field, never as a side effect of
+        // binding.
+        layout.setClickable(true);
+        layout.setFocusable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVoucherScreen();
+            }
+        });
         ViewHolder inputHolder = new TextInputViewHolder(layout);
         inputHolder.setLabelText(formField.getLabel());
         return inputHolder;
@@ -62,18 +81,32 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder) {
+        // Binding only shows the label set in createViewHolder. The voucher screen is opened from
+        // the field's click listener, so rebinding the form never navigates away on its own.
+    }
+
+    private void openVoucherScreen() {
+        final Activity activity = getFieldView().getBlock().getClient().getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second tap shortly after the first would stack another voucher screen on top.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != 0 && now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+
         // Clears whatever view in the activity holds focus before the voucher screen is shown.
-        final Activity activity = getFieldView().getBlock().getClient().getActivity();
         final View view = activity.getCurrentFocus();
         if (view != null) {
             view.clearFocus();
         }
-        String origin = "direct";
         ProductVoucherFragment productVoucherFragment = new ProductVoucherFragment();
-        productVoucherFragment.initArguments().putString("origin", origin);
+        productVoucherFragment.initArguments().putString("origin", ORIGIN_DIRECT);
         // The client fragment becomes the target, with request code 10, so the voucher fragment
         // reports back to it.
-        productVoucherFragment.setTargetFragment(getFieldView().getBlock().getClient(), 10);
-        getFieldView().getBlock().getClient().getEosFragmentManager().showFragment(productVoucherFragment, null, 0, null, true, "ProductVoucherFragment", -1);
+        productVoucherFragment.setTargetFragment(getFieldView().getBlock().getClient(), REQUEST_CODE_VOUCHER);
+        getFieldView().getBlock().getClient().getEosFragmentManager().showFragment(productVoucherFragment, null, 0, null, true, VOUCHER_FRAGMENT_TAG, -1);
     }
 }
